The page test only ever runs the game in hard mode, and it checks just one half of each lifecycle choice. Nothing shows that easy mode reads the accelerometer at a different rate from hard mode. Nothing shows that an ordinary pause stops the clock and music and that resume brings them back. The "carry on" button of the back-key dialog is untested; only the main-menu button is. A lost game is never checked for leaving the score table empty, and an empty name is never tried. Cover these cases so that regressions in difficulty, pausing and resuming show up.

Today the class builds its activity once, in the @Before method. It always puts true under the "Difficulty" extra, which the comment ties to the hard_mode choice. Every test therefore runs against a hard game. The one rate check, hardGameKeepsTheFastestRateAfterAPause, shows that hard mode registers the listener with SENSOR_DELAY_FASTEST. It cannot show that the difficulty actually decides anything. If the game always used the fastest rate, or read the extra wrongly, that test would still pass. The easy side of the choice needs a test too.

To get an easy game I pull the building of the activity out of startGame into a helper that takes the mode. startGame keeps its sensor and media setup and then launches in hard mode, so every existing test sees the same game it sees now. A second helper closes the running game with the same pause, stop and destroy chain that stopGame uses, and then launches again in the requested mode. It assigns the new activity to controller and game, so the @After method tears down whichever game is current, and its Timer is cancelled as before. The first game is destroyed inside the relaunch, so its Timer does not linger either.

I could have added a field that tests set before @Before runs, or a second test class for easy mode. The field cannot be set per test before @Before in JUnit 4. A second class would duplicate the sensor, media, tilt and dialog helpers, and WinnerPageTest already reaches into this class for waitFor. Relaunching from inside the test keeps everything in one place and costs one extra setup in the few tests that need it.

The easy rate test runs under ShadowRateSensorManager, like the hard one. lastRate is static, so it keeps values across tests. But setup in hard mode writes FASTEST and the easy relaunch then registers again, so the value read afterwards belongs to the easy game. I assert only that it is not SENSOR_DELAY_FASTEST. I don't fix an exact constant, because this class has no grounds for picking one. The claim is the one the difficulty split must meet: easy is not read at the hard rate. The test then pauses and resumes and checks that the rate is unchanged. That mirrors the hard test and catches a resume that falls back to a default. With both modes at FASTEST, the first assertion would fail with FASTEST as the value. A game that honours the mode passes.

The same easy test also feeds tilt(0.5f) and expects the angle -0.5f, the rule the clock test already relies on in hard mode. It then waits for the score to rise above zero. An easy game is probably still a game that scores while upright. If the angle rule differed by mode, that would be worth knowing.

Next, pausing. The back-key test has a comment saying that a pause and resume while the dialog shows "must not restart the clock or the music". That phrasing implies that an ordinary resume does restart them, and that a pause stops them. Neither half is checked. I add a test that waits for "Time 00:00:01", pauses, expects bgPlayer not to be playing, and checks that the clock holds still across a Timer tick. It then resumes and expects the music playing and the clock moving again.

The hold-still check already exists inline in the back-key test. It idles the looper, reads tv_time, sleeps 1200 ms, idles again and compares. I move those lines into a helper, assertClockStill, and call it from both tests, so the back-key test keeps exactly the same check. I add a companion helper that reads the current time and waits, through waitFor, until tv_time shows something else. Its timeout is waitFor's 150 rounds of 50 ms.

The back-key dialog's main-menu button is covered through BUTTON_NEGATIVE. Its other button, most probably the resume choice on BUTTON_POSITIVE, is not. A new test reaches a positive score, presses back, and checks that the clock is held while the dialog shows. It then clicks the positive button and expects the dialog to be gone, the game not finishing, the music playing and the clock moving. Finally it expects the score to climb past the value it had when the dialog closed. Nothing tilts the phone in that test, so the stick stays in its starting state, which the existing back-key test shows to be upright enough to score. If the positive button turns out to be something else, this test says so plainly. That is the point of pinning it.

For the lost game, breakingUnderFivePointsLosesTheGame checks the broken-stick image, the toast "You have lost the game. Score is 4" and finishing. Nothing checks that a lost game leaves no record. A score of 4 shows a toast rather than the GAME OVER dialog, so no name is ever entered. I add a check that DataBaseHandler.getScores() has no first row, using the same cursor call as submitAfterBlankNameStoresTheScore. Robolectric gives each test a fresh application, so the table starts empty.

The blank-name test tries a name of two spaces. The empty string is the more obvious mistake, and the dialog's field starts that way, so I try "" first. The expected outcome is the same toast, "Please enter your name.", with the game left open. Then the test goes on to "  " and "Ann" as today. The existing checks all stay, including the stored name in column 1 and the score 5 in column 2.

The header comment says each test starts the game in hard mode. That stays true for @Before but is no longer the whole story, so I mend it to say that easy-mode tests reopen the game in easy mode. I also update the @Before Javadoc, because the mode choice now lives in the launch helper, and I move the hard-mode comment there with the intent. The new assertion needs assertNotEquals, a static import from org.junit.Assert alongside the others.

WinnerPageTest calls BalanceStickPageTest.waitFor with a condition. waitFor stays static with the same signature and body, so that call compiles and behaves as before. The new clock helpers are instance methods, because they read views of this class's game, and no other file needs them.

Some edge cases. assertClockStill sleeps 1200 ms, longer than one tick, so a running clock would change at least once. The resumed-clock helper captures the time before waiting, and its lambda reads a local that is effectively final. The easy test calls relaunch before any tilt, so the tilt goes to the easy game's listener. The shadow SensorManager forwards events to the listeners registered at that moment. After the easy game resumes it has re-registered, so later events still reach it.

@@ -1,6 +1,7 @@
 /*
  * Drives the balancing game under Robolectric. Each test starts it in hard mode with a shadow
- * accelerometer and playable media, and sends tilt readings through the shadow SensorManager. It
+ * accelerometer and playable media; easy-mode tests close that game and reopen it in easy mode
+ * through relaunch. Tests send tilt readings through the shadow SensorManager. It
  * then runs the main looper so the game's Timer ticks and stick falls reach the views. The helpers
  * are used in order: tilt or breakStick sets the game's state, submitDialog fills the latest
  * dialog's name field, and click presses a button and runs what it posted. Network tests start the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 	ActivityController<BalanceStickPage> controller;
 	BalanceStickPage game;
 
-	/** The phone's part: an accelerometer and playable music, then the game as HomePage starts it. */
+	/** The phone's part: an accelerometer and playable music, then a hard game as HomePage starts it. */
 	@Before
 	public void startGame() {
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -77,12 +79,27 @@
 		// Every media source reports 1000 ms and no preparation delay, so the background player
 		// can prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// True selects hard mode, the value that HomePageTest shows the hard_mode choice sending.
-		Intent intent = new Intent(app, BalanceStickPage.class).putExtra("Difficulty", true);
+		launch(true);
+	}
+
+	/** Builds the game and puts it on screen, in hard mode for true and easy mode for false. */
+	void launch(boolean hard) {
+		// True selects hard mode, the value that HomePageTest shows the hard_mode choice sending;
+		// false is the other choice.
+		Intent intent = new Intent(app, BalanceStickPage.class).putExtra("Difficulty", hard);
 		// setup runs create, start, resume and the first layout, so the game is on screen and
 		// listening before any test step.
 		controller = Robolectric.buildActivity(BalanceStickPage.class, intent).setup();
 		game = controller.get();
+	}
+
+	/**
+	 * Closes the running game the way stopGame does and opens a new one in the given mode; stopGame
+	 * then closes the new one.
+	 */
+	void relaunch(boolean hard) {
+		controller.pause().stop().destroy();
+		launch(hard);
 	}
 
 	/** Destroying the game cancels its Timer thread. */
@@ -111,6 +128,21 @@
 
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Sleeps past a tick of the Timer and checks that the clock still shows the same time. */
+	void assertClockStill() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		String shownTime = text(R.id.tv_time);
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownTime, text(R.id.tv_time));
+	}
+
+	/** Waits until the clock moves on from the time it shows now. */
+	void assertClockRuns() throws InterruptedException {
+		String shownTime = text(R.id.tv_time);
+		waitFor(() -> !text(R.id.tv_time).equals(shownTime));
 	}
 
 	/** Two readings of 25 tip the stick past 20 degrees; the main looper then runs the fall. */
@@ -161,6 +193,37 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowRateSensorManager.class)
+	public void easyGameReadsTheSensorSlowerThanHardAndStillPlays() throws InterruptedException {
+		// The hard game from startGame registered first; the easy game's registration comes last,
+		// so lastRate holds the easy rate.
+		relaunch(false);
+		int easyRate = ShadowRateSensorManager.lastRate;
+		assertNotEquals(SensorManager.SENSOR_DELAY_FASTEST, easyRate);
+		// The easy rate holds after a pause as well, as the fastest rate does in hard mode.
+		controller.pause().resume();
+		assertEquals(easyRate, ShadowRateSensorManager.lastRate);
+
+		// Easy mode takes its angle from the same axis and still scores while upright.
+		tilt(0.5f);
+		assertEquals(-0.5f, game.angle, 0f);
+		waitFor(() -> game.score > 0);
+	}
+
+	@Test
+	public void pauseStopsClockAndMusicAndResumeStartsThem() throws InterruptedException {
+		waitFor(() -> text(R.id.tv_time).equals("Time 00:00:01"));
+		controller.pause();
+		assertFalse(game.bgPlayer.isPlaying());
+		assertClockStill();
+
+		// With no dialog showing, a resume brings back both the music and the clock.
+		controller.resume();
+		assertTrue(game.bgPlayer.isPlaying());
+		assertClockRuns();
+	}
+
+	@Test
 	public void clockRunsAndScoreRisesUprightAndFallsTilted() throws InterruptedException {
 		assertTrue(game.bgPlayer.isPlaying() && game.bgPlayer.isLooping());
 		tilt(0.5f);
@@ -186,15 +249,22 @@
 		assertEquals(R.drawable.broken_stick, shadowOf(stick.getDrawable()).getCreatedFromResId());
 		assertEquals("You have lost the game. Score is 4", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
+		// A lost game offers no dialog for a name, so no score reaches the table.
+		assertFalse(new DataBaseHandler(app).getScores().moveToFirst());
 	}
 
 	@Test
 	public void submitAfterBlankNameStoresTheScore() {
 		breakStick(5);
-		AlertDialog gameOver = submitDialog("  ");
+		AlertDialog gameOver = submitDialog("");
 		assertEquals("GAME OVER", shadowOf(gameOver).getTitle().toString());
-		// A name of two spaces is refused with a toast, and the game stays open for another try.
+		// An empty name is refused with a toast, and the game stays open for another try.
 		click(gameOver, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+
+		// A name of two spaces is refused the same way.
+		click(submitDialog("  "), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
 
@@ -218,15 +288,31 @@
 		// A pause and resume while the dialog shows must not restart the clock or the music, which
 		// the next checks cover over 1.2 seconds.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		String shownTime = text(R.id.tv_time);
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shownTime, text(R.id.tv_time));
+		assertClockStill();
 		assertFalse(game.bgPlayer.isPlaying());
 		// The negative button is the main-menu choice, and it closes the game.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backDialogResumeChoiceCarriesOnTheGame() throws InterruptedException {
+		waitFor(() -> game.score > 0);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The clock is held while the dialog shows.
+		assertClockStill();
+		int heldScore = game.score;
+
+		// The positive button is the resume choice: the dialog closes and the game carries on.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertTrue(game.bgPlayer.isPlaying());
+		assertClockRuns();
+		// Nothing has tilted the stick, so the score climbs on from where the dialog held it.
+		waitFor(() -> game.score > heldScore);
 	}
 
 	@Test
